After a return request for an item succeeds, the list has no clean way to show it. The row keeps its "申请退货" button until the whole list is reloaded. To update it sooner, the screen has to find the right map in the list by hand, change its status and refresh the adapter itself.

The adapter should offer a way to mark an item as returned by the same id it hands to the dialog. The row should then show as returned and stop opening the dialog. The caller should be told whether anything actually changed.

The adapter keeps the activity's list of rows, each a HashMap with at least "id", "name", "price", "cover" and "status". The action button's label follows the status: "0" means a return can still be requested, "1" means the item is already returned. The click handler reads the status from the list again at click time and only calls showdialog with the row's "id" while the status is still "0". That re-read only pays off if something can move a row from "0" to "1" while the list is on screen. Nothing in the adapter does that, so the job falls to the activity, which has to dig into its own list and call notifyDataSetChanged on the adapter.

I want the adapter to own this step, because it already knows what the status values mean. The natural key is the id, since that is exactly what the activity receives in showdialog and will have in hand when the request comes back. A position would be fragile: it can go stale if the list changes between the tap and the response.

I add a public method, markReturned(String id), next to the other small accessors. It walks the list and flips the matching rows to "1". It calls notifyDataSetChanged once if anything changed, and it returns a boolean saying whether it did. I only change rows that are still at "0". A row in some other status keeps its own meaning, and I don't want the adapter to overwrite a value it doesn't understand. The comparisons use the literal on the left, "0".equals(row.get("status")) and id.equals(row.get("id")), so a row missing one of those keys is simply skipped.

A null id returns false straight away, because no row can match it in a useful way. If several rows share the id, all still-pending ones are marked. That matches the idea that the id names one return request.

I considered having the activity pass the new status value in, but that would spread the "0"/"1" vocabulary back into the caller, which is the awkwardness I am removing. I also considered replacing the whole list. That is heavier and loses nothing the id-based call can't already do.

The list is the caller's own object: the constructor stores the reference it is given, and the maps inside belong to the activity too. So marking a row writes the new status into the activity's map. I note that on the data field so nobody assumes the adapter works on a copy. Because notifyDataSetChanged touches the views, the method must run on the UI thread. The javadoc says so, since the request result may well arrive on another thread.

Take a list of two rows: id "12" with status "0", and id "13" with status "1". Today, markReturned does not exist. Tapping row 12 still opens the dialog after a successful return, until the activity rebuilds or edits the list itself. With the new method, markReturned("12") sets row 12's status to "1", triggers a redraw and returns true. A later tap on that button finds status "1" and does nothing. markReturned("13") finds no row still at "0", leaves the list alone, skips the redraw and returns false. markReturned("99") also returns false.

I update the class header to mention the new ability, and the click handler's comment to point at it as the usual way a row changes status after binding. Nothing else changes for existing callers: the constructor, getCount, getItem and the click behaviour stay as they are, so the activity's current construction still compiles.

A test should pin down four things. A pending row changes to "1" and the method returns true. An already returned row or an unknown id returns false and leaves every status untouched. A null id returns false. After a successful mark, the row's stored status is "1", so the click handler no longer calls showdialog.

@@ -3,6 +3,8 @@
  * action button whose label follows the row's "status". Tapping the button of a status "0" row
  * hands the row's "id" to SalesReturnActivity.showdialog, so the adapter needs that activity type
  * and not just any Context. The rows themselves are disabled, and only the button reacts to taps.
+ * Once a return request has gone through, the activity can mark the row as returned by the same
+ * "id", which switches it to the returned label and stops its button from opening the dialog.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -29,6 +31,9 @@
 	 * Typed as the activity itself so the button handler can call its showdialog method.
 	 */
 	private SalesReturnActivity context;
+	/**
+	 * The caller's own list, not a copy; marking a row as returned writes the new status into its map.
+	 */
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater;
 	/**
@@ -60,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row whose "id" matches as returned, once the return request for it has gone
+	 * through. Only rows still at status "0" are changed to "1"; rows in any other status are left
+	 * alone. The list is redrawn when something changed, so this has to be called on the UI thread.
+	 *
+	 * @param id the same value that was handed to SalesReturnActivity.showdialog
+	 * @return true if at least one row was changed
+	 */
+	public boolean markReturned(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (HashMap<String, String> row : data) {
+			if (id.equals(row.get("id")) && "0".equals(row.get("status"))) {
+				row.put("status", "1");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -121,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// Status is read again from the list at click time, so a row whose status has
-				// become "1" since binding no longer opens the dialog.
+				// become "1" since binding, for example through markReturned, no longer opens
+				// the dialog.
 				if (data.get(position).get("status").equals("0")) {
 					context.showdialog(data.get(position).get("id"));
 				}
